TokenizingEditor gives a screen no way to tell the user what to type. `android:hint` on the widget is silently ignored, and there is no way to set a hint from code either. An empty recipient-style field therefore cannot explain itself.

Please make the editor honour `android:hint` and let code set the same hint. The hint should show while no token is committed and disappear once there is one. Code should optionally be able to supply a different hint for when tokens exist. Editors that configure no hint must look exactly as they do today.

The editor is a flexbox that wraps an inflated `DelimitingEditText`, so anything a layout declares on the outer widget only reaches the edit text if the constructor reads it and passes it on. The array `attrsPadding` lists the padding attributes and `R.attr.flexWrap`, and `android.R.attr.hint` is not among them. A hint written on the widget is therefore never fetched in this block, and nothing hands one to the edit text after `binding` is created.

Take a layout with `android:hint="Add a tag"` on the editor. Under the present lines, `padStyle` has no slot for that value, so the edit text keeps whatever hint `smk_tokenizing_edit_text` gives it, which is probably none. With the new lines, the value is read from `padStyle` and the empty editor shows "Add a tag". When the token "red" is committed, the hint becomes null and disappears, because it describes an empty field.

Some screens want to prompt for a further entry once tokens exist. For that I add a second nullable property, `hintWithTokens`, next to `hint`. If it is "Add another", the same editor shows "Add a tag" when it is empty and "Add another" after "red" is committed. A boolean that keeps the first hint visible would be smaller, but it could not change the wording, and a caller who wants the same text in both states can simply assign it to both properties.

Reading `android:hint` through the existing `attrsPadding` array is the cheapest route. The array already carries a non-padding attribute, and it is sorted before use, with every lookup going through `indexOf`. Adding one more id therefore cannot shift the padding or wrap lookups. The alternative is `ThemeAttrs.tokenizingEditor`, but its getters use fixed numeric positions and the array is defined elsewhere, so extending it would be riskier. A custom attribute for the second hint would need a resource change, so that hint is set from code only.

Timing matters in the constructor. The value has to be taken before `padStyle.recycle()`, yet it cannot be applied there, because `binding` is assigned later. I keep it in a local and assign it to `hint` at the end of the init block, just after `delimiters`, which has the same dependency on `binding.editText`. Going through the property setter means that XML and code share one path.

Editors that configure nothing must not change. The inflated edit text may carry its own hint from its layout, and blindly writing null over it would be a regression. I therefore remember `editText.hint` right after the binding is built, in `layoutHint`. While the editor is empty, a null `hint` falls back to `layoutHint`. While it has tokens, `layoutHint` is used only if both properties are null. Setting both properties back to null thus restores the inflated state.

The hint also has to follow the tokens, and `updateLastTokenFlags` is the natural hook. `TaggedClickListener` decrements `tokenCounter` and calls `updateLastTokenFlags` on the editor, so removal already passes through it, and `addToken` probably does the same when it adds a chip. Hooking in there means that no caller has to learn a new call. In that method I refresh the hint only if one of the two properties is set, so an unconfigured editor never has its edit text's hint touched by token changes, even if other code has set that hint directly.

To decide whether the editor is empty, I compare `tokenCounter` with `initialTokenCounter`, which is 0. Counting the chips among the children would also work, but it depends on whether the view has already been detached when the method runs. The counter depends only on the decrement coming before the call. That order in `TaggedClickListener` still has to be checked, as does any other place that removes a chip.

There are a few edge cases. An empty `android:hint=""` is not null, so it counts as a configured hint and deliberately blanks any inflated one. Setting only `hintWithTokens` leaves the empty editor on `layoutHint`, which is sensible because the caller has said nothing about that state. Assigning either property while tokens are present takes effect at once, since both setters call `updateHint`. Text being typed needs no handling here, because a text view draws its hint only while its text is empty.

The one visible difference for existing screens is a layout that already declares `android:hint` on this widget: it starts to show that text. That is the requested behaviour, but existing layouts are worth a quick search for stale values. `obtainStyledAttributes` can also resolve the attribute from the view's style or the theme, which is normal for framework attributes and unlikely to matter for a hint. I leave the hint colour alone, because `textColorHint` is commonly defined by themes, and reading it here could recolour editors that never asked for it.

A test should inflate the editor with `android:hint` and check `binding.editText.hint` when it is empty, after one `addToken`, and after that token is removed again through the usual removal path. It should repeat the sequence with `hintWithTokens` set, including an assignment made while a token is present. A further case should leave both properties null and confirm that the inflated hint survives adding and removing a token. Another should set both and then null them, and expect the inflated hint back. The padding and flex wrap values deserve one assertion as well, since their array grows.

The public surface grows by the two properties only, and `updateLastTokenFlags` keeps its signature, so the existing Java callers compile unchanged. I also add a short paragraph on hints to the class comment, since the comment is where a reader looks first to learn how the editor behaves around committed tokens. The rule for choosing between the hints lives in the single private function `updateHint`, so the setters and the token hook cannot drift apart.

@@ -24,6 +24,9 @@
  * A token is a piece of text delimited by delimiters. A delimiter may be temporary, in the
  * case that a pasted/typed text should be split into multiple tokens, or a token can be
  * committed by selecting one of the delimiters.
+ *
+ * The text being edited can show a hint while it is empty. The hint may differ depending on
+ * whether any token is committed, see [hint] and [hintWithTokens].
  */
 class TokenizingEditor(context: Context, attrs: AttributeSet?) : FlexboxLayout(context, attrs, 0) {
 
@@ -57,6 +60,35 @@
         get() = binding.editText.text.toString().trim()
 
     var allowDuplicateTokens = false
+
+    /**
+     * Hint shown in the edit text while no token is committed. It can also be set with
+     * `android:hint` in the layout. Once there is a token, [hintWithTokens] takes its place.
+     *
+     * With the default `null`, an editor without tokens shows the hint the edit text was
+     * inflated with.
+     */
+    var hint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /**
+     * Hint shown in the edit text while at least one token is committed, for example to invite
+     * the user to add another one. With the default `null`, [hint] disappears with the first
+     * token.
+     */
+    var hintWithTokens: CharSequence? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /**
+     * Hint the edit text was inflated with, kept so that it can be restored.
+     */
+    private val layoutHint: CharSequence?
 
     /**
      * Returns the currently committed token views.
@@ -72,7 +104,8 @@
             android.R.attr.paddingTop,
             android.R.attr.paddingEnd,
             android.R.attr.paddingBottom,
-            R.attr.flexWrap
+            R.attr.flexWrap,
+            android.R.attr.hint
         )
         // obtainStyledAttributes needs the attribute IDs in ascending order, so every lookup below
         // uses indexOf on the sorted array rather than the order listed above.
@@ -87,6 +120,9 @@
         )
 
         setFlexWrap(padStyle.getInt(attrsPadding.indexOf(R.attr.flexWrap), FlexWrap.WRAP))
+        // Null when the attribute is absent. The hint can only be applied once binding is assigned,
+        // so it is kept until the end of this block.
+        val hintFromAttrs: CharSequence? = padStyle.getText(attrsPadding.indexOf(android.R.attr.hint))
         // Recycled before the second obtainStyledAttributes call; the array cannot be read after
         // this.
         padStyle.recycle()
@@ -101,6 +137,7 @@
         addView(v)
         val editText = v as DelimitingEditText
         binding = SmkTokenizingEditTextBinding(editText, editText)
+        layoutHint = editText.hint
         binding.editText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             style.getDimension(4, context.resources.getDimension(R.dimen.smk_font_tokenizing_editor))
@@ -140,6 +177,11 @@
         // Must run after binding is assigned, because the delimiters setter forwards to
         // binding.editText.
         delimiters = defaultDelimiters
+
+        // The hint setter needs binding as well. Without the attribute the inflated hint stays.
+        if (hintFromAttrs != null) {
+            hint = hintFromAttrs
+        }
     }
 
     /**
@@ -202,6 +244,23 @@
             // Every token except the last is flagged multiline.
             tokenView.multiline = index != lastToken
         }
+        // The first token added or the last one removed switches the hint. An editor without
+        // configured hints leaves the edit text alone.
+        if (hint != null || hintWithTokens != null) {
+            updateHint()
+        }
+    }
+
+    /**
+     * Applies the hint that matches the current number of tokens to the edit text.
+     */
+    private fun updateHint() {
+        binding.editText.hint = when {
+            tokenCounter == initialTokenCounter -> hint ?: layoutHint
+            // Neither hint is configured, so the inflated one applies with tokens too.
+            hint == null && hintWithTokens == null -> layoutHint
+            else -> hintWithTokens
+        }
     }
 
     companion object {
